When the daily-task layout is inflated into a parent that already has children, binding looks through every child of that parent. If an earlier copy of the layout, or any other child, uses one of the same IDs, the binding can point at those older views instead of the ones just created. A failed binding also leaves the half-inflated children attached to the caller's view. Inflating should bind only the views it has just added. If it fails, it should leave the parent exactly as it was, with the same error message as today. The public bind-by-view behaviour should stay as it is.

Today `inflate` calls the two-argument `inflater.inflate(LayoutIds.view_daily_task, parent)` and then `bind(parent)`. `bind` finds the four required views with `ViewBindings.findChildViewById(rootView, id)`, which searches the children of the root in index order. The comment above `bind(parent)` says what that means: the lookups cover all of the parent's children, not only the ones just added. The comment above the inflate call says the other half: the new children stay attached even if `bind` throws.

Both points are real weaknesses for the way this binding is used. `DailyTaskView` passes itself as the parent, so the binding's root is a custom view that may already hold children. That could be a second inflate, a subclass that adds its own header, or anything else. Say the parent already holds one child, and somewhere inside it there is a view with the `tvTitle` ID. The present search starts at index 0 and returns that old view. `binding.tvTitle.setText(title)` then writes into the wrong place while the freshly inflated title stays empty. Now say the layout lacks `stateIv`. The present code throws "Missing required view with ID: " followed by the stateIv resource name. The inflated children are already attached, so the caller's view is left in a state nobody asked for.

The fix has two parts, both inside `inflate`. First, it records `parent.getChildCount()` before inflating. The two-argument inflate with a non-null parent appends whatever the layout produces after the existing children. For an ordinary layout that is its root view; for a merge layout it is each top-level child. Either way the new views occupy the indices from that recorded count up to the new child count. Second, the binding searches only that range. If anything in binding throws, exactly that range is removed from the parent with `removeViews` before the exception goes on.

For the search I need a lookup that takes a starting index. `ViewBindings.findChildViewById` always starts at zero, so I write a small private generic helper with the same shape. If the root is not a `ViewGroup`, it returns null. Otherwise it walks the children from the given index to the current child count, calls `findViewById(id)` on each, and returns the first hit. `findViewById` on a child also matches the child itself, so it covers the case where the layout root carries one of the IDs. I cast the result to the requested type under an unchecked suppression. That avoids relying on the generic form of `findViewById`, which only newer platform levels declare.

The labelled-block body of `bind` moves into a private `bind(View, int)` overload, and its four lookups call the new helper with `firstChild`. The public `bind(View)` becomes a one-line delegate with a start index of 0. With that index the helper is meant to match what `findChildViewById` does: a non-group root gives null, and every child is searched in order. So a caller binding an existing view sees the same views and the same error. The order of lookups and the message text stay untouched. If `arrowIv` and `ivMorning` resolve but `stateIv` does not, the error still names the stateIv resource and `tvTitle` is never searched. After this, all four lookups go through the helper and nothing else in the file uses `ViewBindings`, so that import goes. `androidx.annotation.Nullable` comes in for the helper's return.

I considered duplicating the whole labelled block for the inflate path and leaving `bind` alone. That would mean two copies of the same four lookups to keep in step. Threading a start index through one body is smaller and keeps a single place that decides lookup order and the message.

For the rollback I catch `RuntimeException` rather than only `NullPointerException`. The missing-view case throws an NPE, but `getResourceName` can also fail, for example when an ID has no name. In every such case the just-added children are useless and should not stay attached. The exception is rethrown unchanged, so callers see the same type and message as before. The null-parent check stays ahead of everything, so a null parent still fails with "parent" before anything is inflated or counted.

Some edge cases. If the layout somehow adds nothing, the removal count is zero and `removeViews` does nothing. On success nothing is removed, and `getRoot` still returns the caller's `ViewGroup`, because the binding is still built on `parent`. Only the search is narrowed, not the root. One assumption deserves a note. The range logic relies on the parent appending new children at the end, which is what a plain `addView` does. A parent that overrides `addView` to insert at other positions would break it, so whether `DailyTaskView` or its base does so probably still has to be checked. I expect it does not, since it looks like an ordinary layout subclass.

A few comments become false and need mending. The one above the inflate call can no longer say the children stay attached if `bind` throws. The one above the bind call can no longer say the lookups search all of the parent's children. The class header says the required children are looked up beneath the parent; I extend it to say that `inflate` searches only the children it added and detaches them again if binding fails.

Take the first example again, with the new code. Before inflating, the parent holds one child whose subtree has a `tvTitle`. `firstAdded` is 1, the inflate appends the new root at index 1, and the search for `tvTitle` starts at index 1. It returns the new title, and the old child is never consulted. In the second example, with the child count at 1 and the inflate adding one more, the missing `stateIv` leads to `removeViews(1, 1)`. Then the same "Missing required view with ID: …" exception propagates, and the parent's child count is back to 1.

A test should pin down three things. A parent pre-filled with a view carrying, say, the `ivMorning` ID must end up with `binding.ivMorning` pointing at the newly inflated view, not the old one. A layout lacking one required ID must throw the same message as before and leave the parent's child count unchanged. Calling the public `bind` on an already populated view must still find views at any child index, starting from the first.

@@ -2,7 +2,8 @@
  * Binds a layout whose contents are inflated straight into a caller-supplied parent instead of
  * getting their own root. inflate adds the children to that parent and then binds the parent
  * itself, so getRoot returns the caller's ViewGroup. The four required children, three images and
- * a text view, are looked up beneath it in a fixed order.
+ * a text view, are looked up beneath it in a fixed order. inflate searches only the children it
+ * has just added and detaches them again if binding fails.
  */
 package app.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -52,30 +53,37 @@
 
   @NonNull
   public static DailyTaskBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild on, so inflate can skip views the
+  // parent held before it was called.
+  @NonNull
+  private static DailyTaskBinding2 bind(@NonNull View rootView, int firstChild) {
     // Names the failed lookup in the message. For example, if arrowIv and ivMorning resolve but
     // stateIv does not, the error names the stateIv resource and tvTitle is never searched.
     int id;
     missingId: {
       id = ResourceIds.arrowIv;
-      ImageView arrowIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIv = findChildViewById(rootView, firstChild, id);
       if (arrowIv == null) {
         break missingId;
       }
 
       id = ResourceIds.ivMorning;
-      ImageView ivMorning = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMorning = findChildViewById(rootView, firstChild, id);
       if (ivMorning == null) {
         break missingId;
       }
 
       id = ResourceIds.stateIv;
-      ImageView stateIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView stateIv = findChildViewById(rootView, firstChild, id);
       if (stateIv == null) {
         break missingId;
       }
 
       id = ResourceIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -86,6 +94,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks for id in each child of rootView from index firstChild on, the child itself included,
+  // and returns the first match. A rootView that is not a ViewGroup has no children to search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DailyTaskBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -94,11 +122,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new children to the non-null parent at once, so they
-    // stay attached even if bind then throws.
+    // Remembers where the new children start; the inflater appends them after any the parent
+    // already holds.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches the new children to the non-null parent at once.
     inflater.inflate(LayoutIds.view_daily_task, parent);
-    // Binds the parent, so the lookups search all of the parent's children, not only the ones just
-    // added.
-    return bind(parent);
+    // Binds the parent so getRoot still returns it, but the lookups search only the children just
+    // added, never ones the parent held before.
+    try {
+      return bind(parent, firstAdded);
+    } catch (RuntimeException e) {
+      // Detaches what was just added so a failed inflate leaves the parent as it found it.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 }
